Whenever the dashboard's service job list is reloaded, the upcoming services pager jumps back to its first page, so someone who reschedules or otherwise acts on a later job loses their place and must swipe back to it. After a reload, the pager should stay on the job it was showing if that job is still listed. If it is gone, the pager should start at the first job, as now.

Each emission of `serviceJobs` builds a fresh `UpcomingServicesAdapter` and assigns it straight to the pager. When a `ViewPager` that already has an adapter is given another one, it resets its current item to zero, and nothing here puts it back. The observer therefore always lands on the first page after a reload. This is more than a cosmetic problem, because the action panel follows the job at the pager's current position, so its buttons switch to a different job as well.

The place to fix this is the moment of the swap, since the old adapter is still attached and its `items` list still says which job is on screen. I read that job before assigning the new adapter, look for the same `id` in the new list, and move the pager there. Simply saving the old position would be shorter, but a position is only meaningful within one list: if the reload reorders the jobs or drops an earlier one, the same index points at another job. Reusing the adapter and mutating its `items` would also avoid the reset, but pages read their job from their arguments, so existing pages would probably go on showing stale dates unless the adapter learned to recreate them.

Take jobs with ids A, B and C while the pager shows C at index 2. If the reload returns A, B, C with C updated, today the pager ends at index 0 on A; with the change it ends at index 2 on C. If the reload returns only B and C, the lookup gives index 1, which is still C, whereas a remembered index 2 would be out of range. If C itself has gone, the lookup gives -1 and the pager stays on the first page, exactly as now. An empty list takes the same route.

On the first emission for a new view there is no previous adapter, so there is no previous job and I leave the current item alone. That matters because the pager may be restoring its own saved position at that point, and forcing it to zero would undo that. I move without smooth scrolling, since the user has not swiped and should not see pages slide past. The move happens before the circle indicator is bound, so the indicator is built with the right dot selected. It may also trigger the page change listener, which should only configure the panel for the same job the observer is about to pick.

A test should emit three jobs, select the last, emit them again and expect the same id to be current. It should also cover a list where an earlier job has disappeared, one where the selected job has disappeared and the first page is expected, and an empty list. Switching vehicles goes through the same observer, and I assume job ids are not shared between vehicles, so that case should start at the first job.

@@ -232,12 +232,14 @@
                 it?.let { stats -> setDashboardSummaryValues(stats) }
             })
 
-            // Each emission installs a new adapter, rebinds the indicator and picks the action
-            // panel from the status of the job at the pager's current position. An empty list
-            // instead shows the no-services text and hides the panel and indicator.
+            // Each emission installs a new adapter, staying on the job that was showing if it is
+            // still listed, rebinds the indicator and picks the action panel from the status of
+            // the job at the pager's current position. An empty list instead shows the
+            // no-services text and hides the panel and indicator.
             serviceJobs.observe(viewLifecycleOwner, Observer {
                 it?.let { items ->
-                    view!!.findViewById<ViewPager>(R.id.servicePager).adapter = UpcomingServicesAdapter(childFragmentManager, items)
+                    // Runs before the indicator is bound, so the right dot is selected.
+                    installServicesAdapter(items)
                     view!!.findViewById<CircleIndicator>(R.id.serviceIndicator).setViewPager(
                         view!!.findViewById(R.id.servicePager))
                     if (items.isNotEmpty()) {
@@ -287,6 +289,30 @@
             playerLevel.observe(viewLifecycleOwner, Observer {
                 view!!.findViewById<GamificationItem>(R.id.gamificationItem).updatePlayerLevel(it)
             })
+        }
+    }
+
+    /**
+     * Gives the pager an adapter for the new jobs and returns it to the job it was showing. Jobs
+     * are matched by id, because a reload may move a job to another position. If that job is no
+     * longer listed, the pager starts at the first page.
+     */
+    private fun installServicesAdapter(items: List<ServiceJob>) {
+        val pager = view!!.findViewById<ViewPager>(R.id.servicePager)
+        // Read before the swap, because replacing the adapter resets the current item. It is null
+        // for a new view, whose pager may still restore its own saved position.
+        val previousJob = (pager.adapter as? UpcomingServicesAdapter)
+            ?.items
+            ?.getOrNull(pager.currentItem)
+
+        pager.adapter = UpcomingServicesAdapter(childFragmentManager, items)
+
+        if (previousJob != null) {
+            val position = items.indexOfFirst { it.id == previousJob.id }
+            // The pager is already on the first page, so only later positions need a move.
+            if (position > 0) {
+                pager.setCurrentItem(position, false)
+            }
         }
     }
 
